The chest grid puts some chests where the player cannot properly reach them. With ten unlocked chests the last one lands on the bottom edge of the view, and with nineteen or twenty, counts the cap allows, the last ones land below it and off to the left. Every unlocked chest should sit inside the view, with each row centred, for any count up to the cap of twenty. The other rows may move up to make room when there are ten, nineteen or twenty. All other counts should keep the positions they have today.

The grid is built by walking an x coordinate to the right and dropping to a new row when the next x would pass the right edge less half a button. The row height starts at 240, or at 360 when more than ten chests are unlocked, and each wrap lowers it by 240. Those pieces are written as if they agreed on how many chests a row holds, but they do not.

The horizontal side is really a nine-chest row. The start position counts at most 8 gaps, so a full row is nine chests centred on 640. The wrap test finds the same number only by way of the button width. The height test, though, asks for more than ten chests before it raises the first row, while the second row is already needed at ten.

A concrete width makes this easy to follow. Suppose the button is 128 wide, which I take as an example because it gives exactly nine per row. Above three chests the spacing is then 138. With ten chests the first row starts at 88 and its ninth chest sits at 1192. The next x would be 1330, past the limit of 1216, so the row wraps. The new start is 640, and y drops from 240 to 0. The tenth chest ends up on the bottom edge of the view.

The other end of the range is worse. With twenty chests the first nine go at y 360 and the next nine at y 120. Then the wrap happens a second time and y becomes -120. The start for that third row comes from the unlock count less ten, limited to 8, so it is 88 again even though only two chests remain. They go to 88 and 226 at y -120, below the view and pushed to the left. Nineteen chests has the same fault with a single chest at 88.

So there are two causes. The first row's height is decided by a threshold that is one too high and knows only about one or two rows. The start of a wrapped row is computed from the whole count rather than from what is left for that particular row. Both follow from never working out the number of rows before placing anything.

The smallest repair would be to turn the threshold into more than nine. That rescues the tenth chest and does nothing for nineteen and twenty. I could also lower the cap to eighteen, since two rows hold that many, but the cap is written back to GameProgress.unlockCount, so that would quietly take chests away from a player who has earned them. A layout problem should not be solved by reducing the reward.

Instead I work out the layout first: how many chests fit in a row, how many rows that makes, and the height of the top row. Then I place row by row. Each row knows its own number of chests, so the last one is centred whatever its length, and no start position has to guess which row it belongs to. The chests are still created left to right and top to bottom.

For the row length I keep nine as an upper limit and also keep a width check. A centred row fits when its gaps plus one button are no wider than 1280, which is the same condition as the last chest staying within the right edge less half a button. For a first row of nine or fewer, this matches the present wrap test. The limit of nine matters only for narrower buttons, where more would fit; holding it there means a row is never longer than the centring allows for today.

For the heights I take the values that already work. A single row stays at 240. With several rows, the bottom one sits at 120 and the others stack upward in steps of 240. Two rows then give 360 and 120, exactly where eleven to eighteen chests stand now. Three rows give 600, 360 and 120, which spreads them evenly over the 720 high view with 120 to spare at both ends.

Running the same examples through the new layout, ten chests give two rows: nine at y 360 from 88 to 1192, and the tenth at 640, 120. Twenty chests give three rows, with nine at 600, nine at 360, and the last two at 571 and 709 on y 120. Nineteen puts its last chest at 640, 120. Eleven chests still put the final two at 571 and 709 on y 120, so that case does not move.

Counts of three or fewer use the wide spacing of four button widths. At 128 that is 512, so three chests stand at 128, 640 and 1152, and the width check allows exactly three in a row. They stay on a single row at 240. A count of zero gives zero rows, so neither loop runs and no chest is created, as now. The division that rounds the row count up is safe because a row always holds at least one chest for any button narrower than the view.

There is a limit worth admitting. If the button were so wide that fewer than seven fit in a row, twenty chests would need a fourth row, and that would go above the view. This would take a width well over 128, and the present code would fare no better there, so I do not add a vertical squeeze for it. Whether a top row at 600 crowds anything else drawn near the top still has to be checked on screen; it only occurs at nineteen and twenty.

A test should pin the positions for every count from one to twenty: each chest has a y between 0 and 720, strictly inside, the x values of each row average 640, and no two chests share a position. It should also fix a few exact layouts, namely nine and eleven as unchanged cases and ten, nineteen and twenty as corrected ones. Checking only that the right number of chests exists would miss the fault, since they are all created today as well.

Callers need nothing new. The screen is opened from the battle results and from the continue and exit dialogs with a game and a type, and the constructor keeps that shape. The cap keeps its value of twenty and is still written back to the shared count; I only give the number a name next to the other grid figures, because the layout now has to hold that many and the two should be read together.

@@ -1,7 +1,8 @@
 /*
  * Shows a chest-opening scene on a fixed 1280x720 view. The constructor builds a fresh entity
  * world with its factory, renderer and battle system, and sends input to a StatBoxInputHandler. It
- * then spawns the current hero and a grid of chests, and picks a spawner by type to supply the
+ * then spawns the current hero and a grid of chests, laid out in centred rows that stay inside
+ * the view for every allowed count, and picks a spawner by type to supply the
  * background and music. The first render call checks whether there is anything to open and
  * otherwise moves the game to MapScreen2; later calls update the battle system, then draw the
  * background and entities. GameProgress holds shared state, and its unlock count sizes the grid
@@ -31,6 +32,28 @@
 import com.dallaren.runeforge.simulation.WorldRenderer;
 
 public class ChestOpenScreen extends ScreenAdapter {
+	/**
+	 * The most chests shown at once. The rows below have to leave room for this many.
+	 */
+	private static final int MAX_CHESTS = 20;
+	/**
+	 * The most chests placed side by side, even when the buttons are narrow enough for more.
+	 */
+	private static final int MAX_CHESTS_PER_ROW = 9;
+	/**
+	 * Height of the chests when they all fit in one row.
+	 */
+	private static final float SINGLE_ROW_Y = 240.0F;
+	/**
+	 * Height of the lowest row when there are several; the other rows are stacked above it.
+	 */
+	private static final float BOTTOM_ROW_Y = 120.0F;
+	/**
+	 * Vertical distance between two neighbouring rows. Three rows spread evenly over the 720 high
+	 * view with this step.
+	 */
+	private static final float CHEST_ROW_STEP = 240.0F;
+
 	OrthographicCamera camera;
 	private Texture background;
 	private int chestType;
@@ -130,9 +153,9 @@
 		world.removeComponent(hero, Flag.class);
 		world.removeComponent(hero, Tween.class);
 
-		// Caps the shared unlock count at 20 and writes it back, so later readers see the capped
-		// value.
-		GameProgress.unlockCount = Math.min(GameProgress.unlockCount, 20);
+		// Caps the shared unlock count at what the grid can hold and writes it back, so later
+		// readers see the capped value.
+		GameProgress.unlockCount = Math.min(GameProgress.unlockCount, MAX_CHESTS);
 
 		// The label appears only when exactly one hero is owned; the text becomes "Open Chests"
 		// when more than one chest is unlocked.
@@ -150,22 +173,59 @@
 		float btnWidth = GameAssets.frameButtonAt1152y0.width*4;
 		if (GameProgress.unlockCount > 3)
 			btnWidth = GameAssets.frameButtonAt1152y0.width+10.0F;
-		// A row starts at 640 minus half its span, counting at most 8 gaps; for example, three
-		// chests with spacing s start at 640-s and sit at 640-s, 640 and 640+s.
-		float btnStartX = 640.0F-btnWidth*Math.min(GameProgress.unlockCount-1,8)/2f;
-		float y = 240.0F;
-		// With more than ten chests the first row starts at y 360 instead of 240.
-		if (GameProgress.unlockCount>10) y = 1.5f*240.0F;
-		for (int i = 0; i<GameProgress.unlockCount; i++) {
-			// Once the next x would pass the right edge less half a button, a new row starts 240
-			// lower, centred for the chests beyond the tenth.
-			if (btnStartX>1280-GameAssets.frameButtonAt1152y0.width/2) {
-				btnStartX = 640.0F-btnWidth*Math.min(GameProgress.unlockCount-10,8)/2f;
-				y -= 240.0F;
+		// The number of rows is settled before anything is placed, since the height of the first
+		// row depends on how many follow it. The division rounds up, so a last row that is only
+		// partly filled counts too.
+		int chestCount = GameProgress.unlockCount;
+		int perRow = chestsPerRow(btnWidth);
+		int rowCount = (chestCount+perRow-1)/perRow;
+
+		// Rows are filled from the top, each one from left to right.
+		float y = topRowY(rowCount);
+		for (int row = 0; row<rowCount; row++) {
+			// Every row is full except perhaps the last, which is centred for what is left.
+			int inRow = Math.min(chestCount-row*perRow, perRow);
+			float x = rowStartX(inRow, btnWidth);
+			for (int i = 0; i<inRow; i++) {
+				entityFactory.createChest(x, y);
+				x += btnWidth;
 			}
-			entityFactory.createChest(btnStartX, y);
-			btnStartX += btnWidth;
-		}
+			y -= CHEST_ROW_STEP;
+		}
+	}
+
+	/**
+	 * Tells how many chests one centred row can hold without leaving the 1280 wide view.
+	 *
+	 * @param spacing distance between the centres of two neighbouring chests
+	 */
+	private static int chestsPerRow(float spacing) {
+		// A row spans its gaps plus half a button at either end, so the gaps have to fit in the
+		// view width less one button. There is one chest more than there are gaps.
+		int gaps = (int) ((1280.0F-GameAssets.frameButtonAt1152y0.width)/spacing);
+		return Math.min(gaps+1, MAX_CHESTS_PER_ROW);
+	}
+
+	/**
+	 * Gives the x of the first chest in a row, so that the row is centred on 640. For example,
+	 * three chests with spacing s start at 640-s and sit at 640-s, 640 and 640+s.
+	 *
+	 * @param inRow number of chests in this row alone
+	 * @param spacing distance between the centres of two neighbouring chests
+	 */
+	private static float rowStartX(int inRow, float spacing) {
+		return 640.0F-spacing*(inRow-1)/2f;
+	}
+
+	/**
+	 * Gives the y of the first row, high enough that the last row still lies inside the view. Two
+	 * rows sit at 360 and 120, three at 600, 360 and 120.
+	 *
+	 * @param rowCount number of rows in the whole grid
+	 */
+	private static float topRowY(int rowCount) {
+		if (rowCount <= 1) return SINGLE_ROW_Y;
+		return BOTTOM_ROW_Y+CHEST_ROW_STEP*(rowCount-1);
 	}
 
 	// Update, draw, and release this screen once another one is shown.
